Once a subtitle file sits in the file cache, VttDownloader always serves that copy, so a caller cannot get a corrected version of the track. Callers should be able to ask for a fresh copy, with or without a video ID and language, and have it fetched past both the file cache and the HTTP cache. If that fetch fails, a readable stored copy should be returned and reported as coming from the cache; otherwise the caller gets the fetch error. Text that cannot be parsed should no longer be stored on any download. Existing calls must keep compiling and stay cache-first.

Today download decides by itself where the subtitles come from. If fileCache, videoId and language are all non-null, it calls fileCache.get and, as its comment says, a hit skips the network entirely. Nothing in the parameter list lets the caller object to that. The request is also built with useCache(true), so even a call that misses the file cache may be answered from the HTTP cache. Subtitle text can be corrected after its first publication, and at present the caller has no way to say that it wants the corrected text.

The need is therefore an option on the call, not on the constructor. Whether a stored copy is good enough depends on the moment, for example when a viewer asks to reload a track, and the same VttDownloader instance should serve both kinds of call. I add a forceRefresh parameter with a default of false as the last parameter of the long download. VttSubtitleRepositoryImpl calls download(url, videoId, language), and that call still compiles and still takes the cache-first path.

Skipping only the file cache would be half a solution. With useCache(true) left in place, a refresh could come back with the same old text from the HTTP layer, and it would then be written to the file cache again. So the builder gets useCache(!forceRefresh): false for a refresh, and true, as now, for everything else. I assume that useCache(false) means what its name says. It still has to be checked whether HttpClient also leaves its own cache entry untouched in that case, because a later ordinary call without a file cache could then see the older text again.

The next question is what a failed refresh should return. A bare error would be the easiest answer, but a viewer who already has usable subtitles on disk would lose them because of a brief network problem. I prefer to return the stored copy when it can be read. The caller can still tell what happened, because Success carries fromCache, and after a forced refresh the value true can only mean that the refresh failed. That meaning belongs in the KDoc, since it is the only signal the caller gets.

A network attempt can fail in several ways: an error state from the client, an exception while the request is built or executed, and an exception while the text is parsed. Putting the fallback at each of those exits would repeat it and make it easy to miss one. Instead I let the network half become its own private function, downloadFromNetwork, and the file cache half become loadFromFileCache, which returns null when there is nothing to read. Then download only orders the two, and a single check on the refresh result covers every failure. The bodies of both halves keep most of their present lines.

The fallback exposes a problem in the order of the present steps. The success branch calls fileCache.put before the text reaches VttParser.parse, and its comment states this openly. For a refresh that order is harmful: a response that does not parse would overwrite a good stored copy just before the fallback tries to read it. So the put has to move behind the parse.

I could keep the early put for ordinary downloads and add a late one for refreshes only, but then the same three null checks would stand in two places, for a difference that helps nobody. One put after a successful parse is simpler. It does change ordinary downloads in one respect: unparseable text is no longer stored, so the next ordinary call goes to the network again instead of meeting the bad copy. I want that, and the task asks for it. When put itself throws, the caller still gets an Error with the same "Failed to download VTT file from" message, because the catch around the parse builds it in the same way as the catch around the request.

Take a stored copy for videoId "v1" and language "pt" whose first cue has a typo, while the server already has the corrected file. Under the present lines, download(url, "v1", "pt") finds the copy and returns Success with the typo and fromCache = true, however often it is called. Under the new lines that call gives the same result. With forceRefresh = true, the file cache is not read first, the request is built with useCache(false), the corrected text is parsed and stored, and the result is Success with fromCache = false. The next ordinary call then reads the corrected text from the file cache.

Now suppose the refresh for "v1" and "pt" receives a body on which VttParser.parse throws. With the present order of put and parse, that body would already be in the file cache by then. With the new order nothing is written, downloadFromNetwork returns an Error, and download reads the old copy and returns it with fromCache = true. If there is no old copy, or if reading it yields an Error as well, the caller gets the refresh error, because that is the one describing what was asked for.

The short download(url) overload passes null for videoId and language, so it never touches the file cache. It still goes through the HTTP cache, so it gets the same option, which there means only useCache(false). LivestreamPlayerFeatureModule builds VttDownloader with a single argument, so its fileCache is null and a refresh has the same limited meaning there: a failure simply comes back as the error.

One edge I accept is an exception from fileCache.get. That call is not guarded when download starts with it today, and loadFromFileCache does not guard it either, so during a fallback it would surface instead of the refresh error. Swallowing it only there would make the two paths differ. Several comments also need mending, namely those about what a hit skips, which function the early return leaves, and which failures reach each catch.

Tests should pin down that a three-argument call with a stored copy makes no request, and that a forced refresh makes one with useCache false and replaces the stored text. They should also cover a failed refresh with a readable copy, with an unreadable copy and with none, checking fromCache in the first case and the refresh error in the other two. A last test should check that a response on which the parser throws never reaches put, with and without forceRefresh.

@@ -10,7 +10,7 @@
  *
  * This class handles downloading VTT files using HttpClient and parsing
  * them into [VttCue] objects. It also supports file caching
- * to avoid re-downloading subtitles.
+ * to avoid re-downloading subtitles, and a forced refresh for callers that need a fresh copy.
  */
 internal class VttDownloader(
     private val httpClient: HttpClient,
@@ -22,19 +22,45 @@
      * @param url URL of the VTT file to download
      * @param videoId Optional video ID for file cache key (both videoId and language required for caching)
      * @param language Optional language code for file cache key
-     * @return VttDownloadResult with parsed cues or error
+     * @param forceRefresh If true, downloads past the file cache and the HTTP cache. The file cache
+     * is then read only if the download fails
+     * @return VttDownloadResult with parsed cues or error. After a forced refresh, fromCache is true
+     * only if the refresh failed and the cues come from the file cache instead
      */
     suspend fun download(
         url: String,
         videoId: String?,
         language: String?,
+        forceRefresh: Boolean = false,
     ): VttDownloadResult {
-        Log.d("VttDownloader", "download: url=$url, videoId=$videoId, language=$language")
+        Log.d("VttDownloader", "download: url=$url, videoId=$videoId, language=$language, forceRefresh=$forceRefresh")
 
+        if (!forceRefresh) {
+            return loadFromFileCache(url, videoId, language)
+                ?: downloadFromNetwork(url, videoId, language, forceRefresh = false)
+        }
+
+        val refreshed = downloadFromNetwork(url, videoId, language, forceRefresh = true)
+        if (refreshed is VttDownloadResult.Success) return refreshed
+
+        // A stored copy stands in only if it parses. Otherwise the refresh error is returned.
+        Log.d("VttDownloader", "Refresh failed, trying file cache: language=$language")
+        val stored = loadFromFileCache(url, videoId, language)
+        return if (stored is VttDownloadResult.Success) stored else refreshed
+    }
+
+    /**
+     * Reads and parses the file cache copy. Returns null if there is none to read.
+     */
+    private suspend fun loadFromFileCache(
+        url: String,
+        videoId: String?,
+        language: String?,
+    ): VttDownloadResult? {
         // Check file cache if enabled and both videoId and language are provided
         if (fileCache != null && videoId != null && language != null) {
             // The file cache is used only when fileCache, videoId and language are all non-null. A
-            // hit skips the network entirely.
+            // hit skips the network, except after a failed refresh.
             val cachedContent = fileCache.get(videoId, language)
             if (cachedContent != null) {
                 val cues =
@@ -53,6 +79,18 @@
             }
         }
 
+        return null
+    }
+
+    /**
+     * Downloads and parses the VTT file, and stores its text in the file cache if it parses.
+     */
+    private suspend fun downloadFromNetwork(
+        url: String,
+        videoId: String?,
+        language: String?,
+        forceRefresh: Boolean,
+    ): VttDownloadResult {
         // Download from network
         val content =
             try {
@@ -61,7 +99,7 @@
                     HttpRequest.Builder("")
                         .fullUrl(url)
                         .method(HttpRequest.Method.GET)
-                        .useCache(true)
+                        .useCache(!forceRefresh)
                         .build()
 
                 val requestState = httpClient.execute(request)
@@ -69,16 +107,10 @@
                     is RequestState.Success -> {
                         val content = requestState.value
                         Log.d("VttDownloader", "Downloaded from network: language=$language, contentLength=${content.length}")
-                        // Cache the content if file cache is enabled and both videoId and language are provided
-                        if (fileCache != null && videoId != null && language != null) {
-                            // Raw text is stored before parsing, so a later cache hit parses it
-                            // again.
-                            fileCache.put(videoId, language, content)
-                        }
                         content
                     }
                     is RequestState.Error -> {
-                        // This return leaves download, not just the when, and keeps the HTTP
+                        // This return leaves the function, not just the when, and keeps the HTTP
                         // error's own message.
                         return VttDownloadResult.Error(
                             exception = requestState.e,
@@ -87,7 +119,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from building, executing or caching lands here with a generic
+                // Any exception from building or executing the request lands here with a generic
                 // message naming the url.
                 return VttDownloadResult.Error(
                     exception = e,
@@ -98,11 +130,17 @@
         // Parse the content
         return try {
             val cues = VttParser.parse(content)
+            // Cache the content if file cache is enabled and both videoId and language are provided
+            if (fileCache != null && videoId != null && language != null) {
+                // Raw text is stored only after it has parsed, so a refresh never replaces a
+                // readable copy with an unreadable one. A later cache hit parses it again.
+                fileCache.put(videoId, language, content)
+            }
             Log.d("VttDownloader", "Parsed from network: language=$language, cues=${cues.size}, first=${cues.firstOrNull()?.let { "${it.startTimeMs}ms: ${it.text.take(20)}" }}, last=${cues.lastOrNull()?.let { "${it.startTimeMs}ms: ${it.text.take(20)}" }}")
             VttDownloadResult.Success(cues, fromCache = false)
         } catch (e: Exception) {
-            // Parse failures reuse the download message, so only the exception tells them apart
-            // from transfer failures.
+            // Parse and caching failures reuse the download message, so only the exception tells
+            // them apart from transfer failures.
             VttDownloadResult.Error(
                 exception = e,
                 message = "Failed to download VTT file from: $url",
@@ -112,6 +150,12 @@
 
     /**
      * Downloads and parses a VTT file from the given URL without file caching.
+     *
+     * @param url URL of the VTT file to download
+     * @param forceRefresh If true, downloads past the HTTP cache
      */
-    suspend fun download(url: String): VttDownloadResult = download(url, null, null)
+    suspend fun download(
+        url: String,
+        forceRefresh: Boolean = false,
+    ): VttDownloadResult = download(url, null, null, forceRefresh)
 }
